The search for the top-most title and the search for the top-most legend apply the same rule, but each spells it out in full, including its own copy of the bare cut-off 50. Anyone who adjusts how a top edge is read, or where the cut-off lies, has to do it twice, and missing one would make titles and legends disagree without any warning. The rule and its cut-off should be stated once and serve both searches. Both public lookups must keep their signatures and give the same answers as today, including null when nothing qualifies.

There are two public static lookups here, getTopMostTitleFrame and getTopMostLegendFrame. Each starts with a null result and a running minimum of 50, walks its candidates, fetches the TOP location of each, skips any without one, and keeps the candidate with the lowest value. The legend version even carries a comment saying that it uses the same rule as the title search. That comment is the only thing tying the two together; nothing in the code enforces it.

The real differences are small. Titles come from ExtensionResolver.findTheSpecs as a list, and the title loop tolerates that list being null. Legends come from spec.findDescendantsOfType as an array, whose length is read without a null check. Everything after obtaining the candidates is the same selection. So the cause of the awkwardness is that gathering candidates and choosing among them are mixed in one method body, and the choosing part is repeated for the second kind of frame.

I want one private method that takes a list of frames and does the choosing, with each public method reduced to gathering its candidates. A list is the better common shape than an array: the title side already has one, and Arrays.asList wraps the legend array without copying it. Going the other way would mean turning the title list into an array and handling its null case before the conversion. The existing title loop is already written against a list and a FrameSpecification, so it can serve as the shared body almost as it stands.

A flag or type argument on one of the public methods would also remove the repetition, but it would push the choice of source into the selection logic, which is exactly the mixing I want to undo. Both public methods have clear names and may be called from elsewhere, so I keep them with their present parameters and return type. TitleTextAgent itself is constructed with a factory by AgentFactory, and nothing about that construction is involved.

The number 50 deserves a name once it lives in one place. It is not merely a starting value: because a candidate must be strictly below the running minimum, it also decides which frames can win at all. I call it TOP_MOST_LIMIT and describe it as applying to the top truncated to a whole number, since the value is cast to int before it is compared. I leave the truncation alone, although it means two tops that differ only in the fraction count as equal.

Take title tops of 10, 5.7 and 60, in that order. Today 10 is below 50 and becomes the minimum, 5.7 truncates to 5 and replaces it, and 60 is rejected, so the second frame is returned. With the shared method the minimum starts from the constant, which is still 50, and the steps are identical, so the second frame is returned again. The only change is that the list reaches the loop as a parameter instead of being fetched just above it.

Now take two legends with tops 5.2 and 5.9. Both truncate to 5. The present legend loop accepts the first and then rejects the second, because 5 is not less than 5, so the first legend wins. Through the shared method the array is viewed as a list in the same order and compared with the same strict less-than, so the first legend still wins. A single legend at 50.3 truncates to 50, is not below the limit, and gives null both before and after.

The null cases need a little care. The title list may be null today and then yields null; the shared loop keeps the null test in its condition, so that holds. A null legend array fails today when its length is read, and Arrays.asList also throws a NullPointerException for a null array, so that is no more lenient than before. An empty list or array never enters the loop and gives null.

On types, a legend is already returned as a FrameSpecification, so holding legends in a list and casting each element to that type is safe. The one thing that shifts is that FrameUtil.getLocationByPart now receives a legend through a FrameSpecification variable instead of a LegendSpecification one. That matters only if the method has a separate overload for legends, which is unlikely but still has to be checked. The LinkedList import gives way to List and Arrays, since the title lookup no longer needs a local variable of that concrete type.

A test should pin both public lookups against the same table of tops: the 10, 5.7 and 60 case, a tie after truncation, a value of exactly 50, a candidate without a TOP location, and no candidates at all. Running the same expectations for titles and legends is what shows that the two still agree. No visible behaviour changes, so no caller has to be adapted.

@@ -42,7 +42,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -62,6 +63,11 @@
 	private static final String TITLE_TOP_VALUE="2.5%";
 	private static final String TITLE_LEFT_VALUE="2%";
 	private static final String TITLE_RIGHT_VALUE="98%";
+	/**
+	 * A frame can be the top-most one only if its fixed top value, truncated to a whole number, is
+	 * below this limit.
+	 */
+	private static final int TOP_MOST_LIMIT = 50;
 	private ChartEditorAction mCachedAction = null;
 	private ChartEditorAction mCachedActionEx = null;
 
@@ -239,16 +245,23 @@
 	 */
 	public static FrameSpecification getTopMostTitleFrame(VisualizationSpecification spec)
 	{
-		// Stays null when no title frame has a fixed top value below the threshold.
+		return getTopMostFrame(ExtensionResolver.findTheSpecs(spec, "title"));
+	}
+
+	/**
+	 * Answer the frame with the lowest fixed top value in the list. The list may be null.
+	 */
+	private static FrameSpecification getTopMostFrame(List frames)
+	{
+		// Stays null when no frame has a fixed top value below the limit.
 		FrameSpecification rval = null;
-		// Only tops that truncate below 50 can win, e.g. tops 10, 5.7 and 60 give 5 for the second
-		// frame. The strict less-than keeps the earlier frame on a tie.
-		int currTop = 50;
-		final LinkedList list = ExtensionResolver.findTheSpecs(spec, "title");
-
-		for ( int i=0 ; list != null && i < list.size() ; i++ )
-		{
-			final FrameSpecification currFrame = (FrameSpecification)list.get(i);
+		// Only tops that truncate below the limit can win, e.g. tops 10, 5.7 and 60 give 5 for the
+		// second frame. The strict less-than keeps the earlier frame on a tie.
+		int currTop = TOP_MOST_LIMIT;
+
+		for ( int i=0 ; frames != null && i < frames.size() ; i++ )
+		{
+			final FrameSpecification currFrame = (FrameSpecification)frames.get(i);
 			// Frames without a TOP location or without a fixed value are skipped.
 			final LocationSpecification locSpec = FrameUtil.getLocationByPart(currFrame, LocationPartType.TOP);
 			if ( locSpec != null )
@@ -275,32 +288,8 @@
 	 */
 	public static FrameSpecification getTopMostLegendFrame(VisualizationSpecification spec)
 	{
-		// Uses the same rule as the title search: lowest truncated fixed top below 50, null if
-		// none.
-		LegendSpecification rval = null;
-		int currTop = 50;
 		final LegendSpecification[] legends = spec.findDescendantsOfType(LegendSpecification.class);
-		for ( int i=0 ; i < legends.length ; i++ )
-		{
-			final LegendSpecification legend = legends[i];
-			final LocationSpecification locSpec = FrameUtil.getLocationByPart(legend, LocationPartType.TOP);
-			if ( locSpec != null )
-			{
-				final Length len = locSpec.getFixedValue();
-				if ( len != null )
-				{
-					double valFl = len.getValue(); 
-					int temp = (int)valFl;
-					if ( temp < currTop )
-					{
-						rval = legend;
-						currTop = temp;
-					}
-				}
-			}
-		}
-
-		return rval;
+		return getTopMostFrame(Arrays.asList(legends));
 	}
 
 
